The check that a locked class keeps its steps shut taps only the first of its two steps and looks only for opened screens. An unlocked second step, or a package download started behind the locked message, would go unnoticed. Both steps should be proven locked, with no download begun.

The test waits until class 102 reports two steps, taps the row at position 0, compares the toast with 请学完上一环节, idles 500 ms and requires app.opened to be empty. Position 1 is never touched, although the wait itself says it exists. The final check also sees screens only. A step with a package probably asks a service for its files before its own screen opens, so a leaking lock could queue that request and still leave app.opened empty.

I want the same checks to run for each step in turn, plus one that the application has started no service. Repeating them in a loop inside this test fits better than a separate test, because the account, the class and the expected message are the same. Storage gets mounted before the first tap. Without it, a request might be held back by missing storage and the new check could pass for the wrong reason. The row at position 1 may not be laid out at first, so the list is scrolled inside the wait until the row is bound, and the lambda needs an unchanging copy of the loop counter.

Suppose step 0 is locked and step 1 opens its screen. Under the present lines only position 0 is tapped, app.opened stays empty and the test passes. Under the new lines position 1 is tapped as well and the emptiness check fails. Suppose instead that tapping step 0 shows the toast but also starts a service. Today that passes, while afterwards getNextStartedService returns an intent and assertNull fails.

One limit remains. Both steps are expected to give the same text, so on the second pass the toast comparison may be satisfied by the message left from the first. The screen and service checks are what really pin the second step. The service check also assumes that the steps screen starts no service of its own before a tap, which is probably so but worth confirming when the test runs.

@@ -79,6 +79,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static com.evrilix.htsoundpaint.AppFlow.drawn;
@@ -394,13 +395,25 @@
         // Class 102 has two steps, and the first has to be laid out before it can be tapped.
         app.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(0) != null);
 
-        app.tap(list.findViewHolderForAdapterPosition(0).itemView);
-
-        // The toast text asks to finish the previous step first, showing the step is locked.
-        assertEquals("请学完上一环节", AppFlow.toast());
-        // Waiting 500 ms lets any delayed start surface; no screen may have been asked to open.
-        app.idle(500);
-        assertTrue(app.opened.isEmpty());
+        // With storage mounted, only the lock can keep a step's download from starting.
+        storage();
+        for (int step = 0; step < 2; step++) {
+            // The loop variable changes, so an effectively final copy is needed for the lambda.
+            int position = step;
+            app.until(() -> {
+                list.scrollToPosition(position);
+                return list.findViewHolderForAdapterPosition(position) != null;
+            });
+            app.tap(list.findViewHolderForAdapterPosition(position).itemView);
+
+            // The toast text asks to finish the previous step first, showing the step is locked.
+            assertEquals("请学完上一环节", AppFlow.toast());
+            // Waiting 500 ms lets any delayed start surface; no screen may have been asked to
+            // open, and no service to download the step's package.
+            app.idle(500);
+            assertTrue(app.opened.isEmpty());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        }
     }
 
     @Test
